The second line of each review row is built by gluing the teacher name, 老师 and the class name together with no checks. If the server leaves out the teacher or the class, or sends only spaces, the row shows text like "null老师  null", "X老师  null" or "老师  三班". When a name is missing, that part and its separator should simply be left out. When both are missing, the line should not show at all. Rows with complete data must look exactly as they do today. Reviewers should never see the word null or a dangling title.

Today the adapter builds the teacher and class line in onBindViewHolder by string concatenation: getTeacherName() + "老师  " + getClassName(). Before that it sets tv_class_name to VISIBLE unconditionally. Java concatenation turns a null reference into the four characters "null". An empty or whitespace-only name just vanishes and leaves its neighbour stranded. So the line is only right when both fields are present and non-blank. Review items come from a server response, and an item whose teacher or class was never filled in is quite plausible.

Concrete values show how bad this is. With teacher "X" and class null, the line reads "X老师  null". With both null it reads "null老师  null". With teacher "" and class "三班" it reads "老师  三班", a bare title with no person. With teacher "  " and class "三班" it reads "  老师  三班".

The outcome I want follows the pattern the existing comment describes, applied to each part separately. Both parts present gives "X老师  Y", exactly as now. Only the teacher gives "X老师", with no trailing separator. Only the class gives "Y", without the 老师 title, because the title belongs to the teacher name. Neither part gives nothing at all, and the TextView goes GONE so the row doesn't keep an empty line.

I treat whitespace-only values as missing, the same as null and "". A name of three spaces is no more useful than an empty one, and showing it would just produce an odd gap before 老师. For names that are present, I keep the value exactly as it arrives, without trimming. That way every row that renders correctly today renders identically afterwards, including any odd spacing the data already has. For the blankness test I use TextUtils.getTrimmedLength from the Android framework. It counts the characters left after trimming the same way String.trim does, without allocating a new string on every bind. That needs one new import, android.text.TextUtils.

I put the composition in a small private static method next to getItemCount, with a second helper for the blank test. The alternative the current code invites is to stack more ternaries inline inside setText. That would make the already long line unreadable, and the four cases would be hard to check by eye. A named method that returns the finished string, or an empty string when there is nothing to show, keeps onBindViewHolder down to one decision: show the line or hide it.

Because holders are recycled, both branches of that decision must set visibility explicitly. The status badge already follows this rule, and its comment says so. If only the hiding branch set visibility, a row bound after a hidden one would stay hidden even with a full teacher and class. So the non-empty branch sets VISIBLE and the text. The empty branch sets GONE and also clears the text, so a recycled view never holds another row's names while it is invisible.

The school name and the creation time are not part of this. They go straight into setText, and a TextView renders a null CharSequence as empty rather than as "null". They only look blank when missing, which is acceptable. The review status badge already handles every value, so it stays as it is. The click handling with the position tag is also unrelated to the text and stays as it is.

Two comments become inaccurate and need mending. The comment above the class-name binding describes only the full "X老师  Y" form. It should go on to state what happens when one or both parts are missing. The header comment says each row shows the teacher with the class. It should mention that a null or blank name is left out, and that the line is hidden when both are.

Nothing in the adapter's public surface changes. The activity constructs the adapter with its list and registers an OnItemClickListener, and both the constructor and setOnItemClickListener are untouched. The only difference a caller or user notices is the text and visibility of tv_class_name for items with missing names.

A test should bind rows for the four combinations and check both the text and the visibility of tv_class_name. Teacher "X" with class "Y" should give "X老师  Y", visible. Teacher "X" with class null should give "X老师". Teacher "" with class "三班" should give "三班". Teacher "  " with class null should leave the view GONE. It should also bind an all-missing item and then a complete item into the same holder, and check that the line comes back as VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows review items in a RecyclerView, one row per list element. Each row shows the school, the
- * teacher with the class, the creation time and a vertical badge for the review status. The
+ * teacher with the class, the creation time and a vertical badge for the review status. A teacher
+ * or class name that is null or blank is left out of its line, which is hidden when both are. The
  * adapter keeps the caller's list by reference, so the item count and the bound text follow
  * whatever that list holds when a row is bound. Row taps go to an optional listener, which
  * receives the position stored on the row at its latest bind.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,18 @@
             }
         });
         holder.tv_name.setText(mList.get(position).getSchoolName());
-        holder.tv_class_name.setVisibility(View.VISIBLE);
         // The text is the teacher name, then 老师 and two spaces, then the class name. Teacher X and
-        // class Y give "X老师  Y".
-        holder.tv_class_name.setText(mList.get(position).getTeacherName()+"老师  "+mList.get(position).getClassName());
+        // class Y give "X老师  Y". A part that is null or blank is left out with its separator, so
+        // only a teacher gives "X老师" and only a class gives "Y". With neither, the line is hidden.
+        // Both branches set the visibility, so a recycled row never keeps the previous row's state.
+        String classText = buildTeacherClassText(mList.get(position).getTeacherName(), mList.get(position).getClassName());
+        if (classText.length() == 0) {
+            holder.tv_class_name.setVisibility(View.GONE);
+            holder.tv_class_name.setText("");
+        } else {
+            holder.tv_class_name.setVisibility(View.VISIBLE);
+            holder.tv_class_name.setText(classText);
+        }
         holder.tv_time_details.setText(mList.get(position).getCreated());
         // Status 0 hides the badge. Status 1 shows 共享 on two lines over homework_right. Every
         // other value, such as 2 or -1, shows 驳回 over homework_red. Every branch sets the
@@ -100,6 +110,32 @@
     }
 
     /**
+     * Builds the teacher and class line of a row. A part that is null or holds only whitespace is
+     * left out together with its separator; present parts are used as they are.
+     *
+     * @return "X老师  Y" when both parts are present, "X老师" or "Y" when only one is, and an empty
+     * string when neither is
+     */
+    private static String buildTeacherClassText(String teacherName, String className) {
+        boolean hasTeacher = !isBlank(teacherName);
+        boolean hasClass = !isBlank(className);
+        if (hasTeacher && hasClass) {
+            return teacherName + "老师  " + className;
+        }
+        if (hasTeacher) {
+            return teacherName + "老师";
+        }
+        if (hasClass) {
+            return className;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * The fields stay package-private and non-final so the binding class can assign them in
      * ButterKnife.bind and clear them on unbind.
      */
